The update screen blocks the back key and only moves on when a network callback from the resource or version check arrives. If a request never answers, or a download stalls, users are stuck on the startup screen with no way out. Each update step should have a bounded wait. When it runs out, the user sees a short notice and the screen finishes with no result, just as it does when there is no network. Callbacks that arrive after the screen has finished, or after it was destroyed, must be ignored safely instead of restarting the flow. A repeated finish request must also be ignored.

Today the sequence is driven entirely by callbacks. runStep records the version, then calls queryResource or queryVersion, and those hand a ResourceCallback or VersionCallback to AppUpdater. After that nothing happens until one of those callbacks, or onDownloadComplete, calls scheduleStep or finishWithResult. No timer watches the sequence as a whole. Besides the 5 ms DelayedStepTask in scheduleStep, the only timed piece is the TimeoutTask in finishWithResult, and that only stretches an ending that has already been decided. onBackPressed is empty, so the user cannot leave either. A request that hangs, a server that never answers, or a download that silently stalls leaves the startup screen up indefinitely.

A second weakness comes from the same design. onDestroy cancels the shared timer. Any callback that arrives after that and calls scheduleStep reaches timer.schedule on a cancelled Timer, which throws IllegalStateException. onDownloadComplete always ends with scheduleStep(stepCheckVersion), so a download that completes after the activity is gone would throw from whatever thread delivers it. A late callback that arrives after finishWithResult but before onDestroy is also a problem. It would start the next step, run another network query for a screen that is already closing, and may call finishWithResult a second time. That second call would schedule a second TimeoutTask or call setResult and finish again.

I want one piece of state that says the flow is over, and a per-step watchdog that sets it when a step takes too long. The flag is a volatile boolean, finishing. finishWithResult sets it first and returns at once if it is already set. onDestroy also sets it, before cancelling the timer, because the system can destroy the activity without going through finishWithResult. The field has to be volatile. It is written on the UI thread and read from scheduleStep, which the network callbacks probably call from their own threads.

scheduleStep returns before touching step or the timer when finishing is set. That one guard covers both late cases: a cancelled timer is never scheduled on, and no new step starts after the screen has decided to close. runStep gets the same guard at its top. A DelayedStepTask that was queued just before the flow ended then does nothing when it fires. This matters because scheduleStep only schedules; the step runs 5 ms later.

For the watchdog itself, the code suggests two options. One is a single deadline for the whole flow, armed in startFlow. The other is a deadline per step, re-armed whenever a step runs. A single deadline would have to be long enough for the init step, the resource query and a possible engine download, and then the version query, all together. That makes it either too short for a slow download or too long to help when the very first request hangs. A per-step deadline restarts whenever the flow makes progress, so it only fires when one step really stalls. I arm it in runStep rather than in scheduleStep. recordVersion calls runStep(stepCheckEngine) directly without scheduling, so arming in scheduleStep would never give the resource query its own window.

Inside runStep, I arm the watchdog after the step's work rather than before it. queryResource first runs unpackEngine synchronously on the UI thread, and I do not want unzip time to count against the network wait. The arming is conditional on finishing still being false. A callback can call finishWithResult synchronously from within checkResourceUpdate or checkUpdate, and in that case no watchdog should be started. For stepInit, the nested runStep(stepCheckEngine) arms first, and then the outer call re-arms once it returns. The net effect is one live watchdog that starts when the resource query has been sent.

The watchdog is a TimerTask on the existing timer, so it dies with the timer in onDestroy. It does not act on the timer thread. It posts to the UI thread with runOnUiThread, because finishWithResult touches the status handler and may call setResult and finish directly. armWatchdog first cancels any pending watchdog, so each step gets the full allowance, and finishWithResult cancels the watchdog as well.

There is one race to close. A watchdog can fire and post its Runnable just as the next step re-arms. The posted Runnable would then belong to a task that has already been replaced. To handle this, the task captures itself and passes that reference to onStepTimeout. onStepTimeout ignores the call unless that task is still the current watchdogTask and the flow has not finished. A stale timeout therefore cannot end a step that has just started.

On timeout, onStepTimeout shows a toast in the same style as the other messages, using AppHelper.showToast with false. It then calls finishWithResult(null). A null result is what startFlow already produces when there is no network, so a caller sees the same outcome as when the update check was skipped. It is not a new kind of result. I put the allowance in a constant, stepTimeout, of 60 * 1000 ms. That is generous enough for ordinary queries and a modest engine download.

A download that runs longer than 60 s is the edge case I have to accept. The flow finishes without waiting for it. If onDownloadComplete later arrives with a non-empty path, the files have already been unzipped, so saving the parsed resource record is still correct. The record then matches what is on disk. I leave that save and the toast as they are. Only the follow-up scheduleStep(stepCheckVersion) becomes a no-op through the guard, and the comment there needs to say so. The class header comment also gains a sentence about the per-step limit.

Two examples. In the first, checkResourceUpdate never calls back. The current lines leave the screen up forever with the back key blocked. With the watchdog, the timeout toast appears about 60 s after the resource query is sent, and finishWithResult(null) runs. By then System.currentTimeMillis() - startTime is well above the 5 * 1000 threshold, so it takes the else branch and calls setResult(RESULT_OK, null) and finish() directly, without a TimeoutTask. In the second, a download completes after the activity was destroyed. Today scheduleStep calls timer.schedule on a cancelled timer and throws IllegalStateException. With the change, onDestroy has set finishing, scheduleStep returns at once, and the resource record is still saved.

The normal path behaves as before. When every callback answers in time, each runStep re-arms the watchdog and the final finishWithResult cancels it. The minimum display time, the status messages and the order of steps stay the same. The no-network path never arms a watchdog, because it does not go through runStep. It only sets finishing through finishWithResult. The one visible difference on a healthy path is that a second finishWithResult is now ignored, where before it would have set the result again or started another delay task.

A test should pin down several things. A callback that never fires must lead to finishing with a null result after the step allowance. A watchdog that has been replaced must not finish the flow. scheduleStep after onDestroy must neither throw nor run a step. A second finishWithResult must not call setResult or finish again. onDownloadComplete after a timeout must save the resource but schedule nothing. The tests should use a short allowance so they run fast.

@@ -4,7 +4,8 @@
  * for an app version, then finishes with a result Intent. scheduleStep stores a step and fires
  * DelayedStepTask on the shared timer, so runStep executes on the UI thread. The network callbacks
  * and onDownloadComplete choose the next step. finishWithResult keeps the screen up for a minimum
- * time.
+ * time. Each step that waits on the network is limited to stepTimeout; when it runs out the screen
+ * finishes with a null result, and callbacks arriving after the flow has finished are ignored.
  */
 package com.norronix.asima.update;
 
@@ -95,6 +96,9 @@
 	{
 		super.onDestroy();
 		
+		// Late callbacks must not schedule on the cancelled timer.
+		finishing = true;
+		
 		if(timer != null)
 		{
 			timer.cancel();
@@ -120,6 +124,11 @@
 	
 	void scheduleStep(int step)
 	{
+		// Once the flow has finished (or the activity is gone) no further step is started.
+		if(finishing)
+		{
+			return;
+		}
 		this.step = step;
 		TimerTask task = new DelayedStepTask(this);
 		// The step is read when the task fires, after a 5 ms delay, so two quick calls both run
@@ -166,6 +175,12 @@
 	
 	final void runStep(int step)
 	{
+		// A step queued just before the flow finished is dropped when it fires.
+		if(finishing)
+		{
+			return;
+		}
+		
 		// Any step other than the three handled leaves msg.what at 0, which StatusHandler ignores.
 		Message msg = new Message();
 		
@@ -183,6 +198,13 @@
 		{
 			queryVersion();
 			msg.what = stepCheckVersion;
+		}
+		
+		// The watchdog is armed after the step's own work, so unpacking the engine does not count
+		// against the wait for the network callback. A step that already finished arms nothing.
+		if(!finishing)
+		{
+			armWatchdog();
 		}
 		
 		statusHandler.handleMessage(msg);
@@ -291,6 +313,14 @@
 	
 	void finishWithResult(Intent result)
 	{
+		// Only the first call finishes; later calls, e.g. a callback after a timeout, are ignored.
+		if(finishing)
+		{
+			return;
+		}
+		finishing = true;
+		cancelWatchdog();
+		
 		// The start status goes through the handler queue. If less than 5 s have passed since
 		// onCreate, TimeoutTask delays finishing by about 2 s, so a call at 1.2 s ends near 3.2 s.
 		Message msg = new Message();
@@ -316,7 +346,9 @@
 	public void onDownloadComplete(String filename)
 	{
 		// A non-empty path means both the download and the unzip succeeded, so the resource parsed
-		// earlier is saved. The flow moves on to the version check either way.
+		// earlier is saved. The flow moves on to the version check either way, unless it has already
+		// finished, for example after a step timed out; the record is still saved then because the
+		// unzipped files on disk are new, and scheduleStep ignores the next step.
 		if(filename != null && filename.length() > 0)
 		{
 			if(resource != null)
@@ -338,4 +370,64 @@
 	 * Incremented by TimeoutTask on the timer thread.
 	 */
 	int delayTicks = 0;
+	
+	/**
+	 * Longest time a single step may wait for its network callback before the flow is abandoned.
+	 */
+	static final long stepTimeout = 60 * 1000;
+	/**
+	 * Set once the flow has finished or the activity is destroyed. Written on the UI thread and
+	 * read from callback and timer threads.
+	 */
+	volatile boolean finishing = false;
+	TimerTask watchdogTask = null;
+	
+	/**
+	 * Replaces any pending watchdog with a fresh one, so each step gets the full stepTimeout.
+	 */
+	void armWatchdog()
+	{
+		cancelWatchdog();
+		watchdogTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				final TimerTask self = this;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onStepTimeout(self);
+					}
+				});
+			}
+		};
+		timer.schedule(watchdogTask, stepTimeout);
+	}
+	
+	void cancelWatchdog()
+	{
+		if(watchdogTask != null)
+		{
+			watchdogTask.cancel();
+			watchdogTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. A watchdog that was replaced after it fired is ignored, so a stale
+	 * timeout cannot end a step that has just started.
+	 */
+	private void onStepTimeout(TimerTask task)
+	{
+		if(finishing || task != watchdogTask)
+		{
+			return;
+		}
+		watchdogTask = null;
+		AppHelper.showToast("检查更新超时!", false);
+		finishWithResult(null);
+	}
 }
